The combined list of connected call devices comes back empty whenever the Bluetooth headset proxy is absent, even if a hearing aid is connected. A hearing aid is also dropped when the proxy gives no list of connected headsets. A connected hearing aid should appear in the result in both cases, so that it can still be offered as a call route. Results where the headset list is available should stay the same.

getConnectedAndIcarryHfpBluetoothDevicesInner is meant to merge three sources: connected headsets, the last connected hearing aid, and devices in the iCarry state. Only the first and third come from mBluetoothHeadset, yet the method returns a new empty list as soon as that field is null, before getHearingAidConnectedDevices is called at all. The same dependence shows up again further down, where the hearing aid is added only if headsetDevices is not null. A hearing aid is a separate profile, so losing the headset side should not hide it.

Take a null headset proxy with hearing aids [H1, H2]. The present code returns [], and the new code returns [H2]. Now take a proxy whose getConnectedDevices gives null, with the same hearing aids and iCarry [C]. Today the hearing-aid branch is skipped and the last null check returns [C]. Afterwards the result is [H2, C]. The documented example, headset [A], hearing aids [H1, H2] and iCarry [A, C], still gives [A, H2, C], because a headset list that is not null goes through the same steps in the same order.

I query the headset proxy only when it exists, then turn a null headsetDevices into an empty list before anything is merged. A narrower option is to return the hearing aid directly from the early null check, but that repeats the choice of the last element and leaves the null-list case broken. With one list that is never null, the both-null check and the branch returning iCarrybtDevices have nothing left to decide, so they go. The check for a null iCarrybtDevices stays, since the loop cannot run over null and that value is also what an absent proxy leaves behind.

Some behaviour I keep on purpose. Only the last hearing aid is added, and it is still not compared with the headset list, so this does not become a change to duplicate handling. With no headset proxy and no hearing aid, the result is still an empty list. The method comment promises an empty list while the headset proxy is null, which becomes false, so it has to describe the new rule. The file's opening comment also speaks loosely of waiting for "a proxy"; I make it say that a query depends on a proxy it reads.

The visible effect for a caller is a list that can hold a hearing aid while the headset proxy is missing. Any caller that takes an empty result to mean the headset service is not ready still has to be checked, though the name of the method hardly suggests that reading. Tests should pin down the null proxy with and without a hearing aid, the null headset list with an iCarry device, and the documented three-source example including its order.

@@ -5,8 +5,8 @@
  * proxies, and registers the broadcast receivers. Broadcasts update the cached wired state, notify
  * the listener sets, and ask the registered CallBack to refresh its audio buttons. Query methods
  * read the profile proxies, which arrive asynchronously, so they return an empty list or false
- * until a proxy connects. Hearing-aid and headset active-device calls go through reflection and
- * log failures instead of throwing.
+ * until a proxy they read connects. Hearing-aid and headset active-device calls go through
+ * reflection and log failures instead of throwing.
  */
 package com.huawei.meetime.vendor.hihonor.media;
 
@@ -263,34 +263,30 @@
     /**
      * Merges connected headset devices, the last connected hearing aid, and devices in the iCarry
      * connection state, skipping iCarry devices already present. Example: headset [A], hearing
-     * aids [H1, H2], iCarry [A, C] gives [A, H2, C]. Returns an empty list while the headset proxy
-     * is null, even if a hearing aid is connected.
+     * aids [H1, H2], iCarry [A, C] gives [A, H2, C]. While the headset proxy is null, only the
+     * hearing aid can be present: hearing aids [H1, H2] give [H2], and none gives an empty list.
      */
     private List<BluetoothDevice> getConnectedAndIcarryHfpBluetoothDevicesInner() {
-        if (mBluetoothHeadset == null) {
-            return new ArrayList<>();
-        }
-        List<BluetoothDevice> headsetDevices = mBluetoothHeadset.getConnectedDevices();
-        List<BluetoothDevice> iCarrybtDevices = mBluetoothHeadset
-                .getDevicesMatchingConnectionStates(new int[]{
-                        STATE_ICARRY_CONNECTED});
+        List<BluetoothDevice> headsetDevices = null;
+        List<BluetoothDevice> iCarrybtDevices = null;
+        if (mBluetoothHeadset != null) {
+            headsetDevices = mBluetoothHeadset.getConnectedDevices();
+            iCarrybtDevices = mBluetoothHeadset
+                    .getDevicesMatchingConnectionStates(new int[]{
+                            STATE_ICARRY_CONNECTED});
+        }
+        // The hearing aid is a separate profile, so it is merged even without a headset list.
+        if (headsetDevices == null) {
+            headsetDevices = new ArrayList<>();
+        }
         List<BluetoothDevice> connectDeviceList = getHearingAidConnectedDevices();
-        // Only the last element of the hearing-aid list is added, and only when the headset list
-        // is not null.
-        if (headsetDevices != null && connectDeviceList != null && !connectDeviceList.isEmpty()) {
+        // Only the last element of the hearing-aid list is added.
+        if (connectDeviceList != null && !connectDeviceList.isEmpty()) {
             headsetDevices
                     .add(connectDeviceList.get(connectDeviceList.size() - 1));
         }
-        // Each null list is handled separately, so the result is whichever list is not null, or a
-        // new empty list when both are null.
-        if (iCarrybtDevices == null && headsetDevices == null) {
-            return new ArrayList<>();
-        }
         if (iCarrybtDevices == null) {
             return headsetDevices;
-        }
-        if (headsetDevices == null) {
-            return iCarrybtDevices;
         }
         for (BluetoothDevice device : iCarrybtDevices) {
             if (headsetDevices.contains(device)) {
